The clock text handed to battery listeners is always 24-hour. A viewer whose phone is set to a 12-hour clock therefore sees 21:40 in the player and another style everywhere else on the device. If the clock or time zone is changed during playback, the displayed time also stays wrong until the next minute tick.

Let a screen ask for the time in the device's own format. Its listener should get the time as soon as it switches this choice on or off, and, while it is on, whenever the clock or zone changes. Screens that do not ask must see no difference.

The time receiver builds a `SimpleDateFormat` with the fixed pattern `HH:mm` each time it fires and passes the result to `onTime`. Nothing consults the device's 12-hour or 24-hour preference, and a listener only gets a finished string. A screen that wants the user's own style would have to parse that string or ignore it and format the time itself, which defeats the point of having this class supply the clock.

The second half of the need is in the filter. `ACTION_TIME_TICK` is the only action it holds, so the receiver runs at minute changes and at no other moment. If someone corrects the clock or crosses into another zone while a video is open, the old string stays up until the next tick. For a screen that follows device settings this matters more, because a change of format is also something it should pick up promptly. The platform's settings screen probably announces a 12/24 switch through `ACTION_TIME_CHANGED` as well, which is worth confirming on a device.

I want this to be a choice and not a new default. The two video screens that use this class register the receivers and set a `BatteryListener`, and their layouts may well assume a five-character clock. A string such as "9:40 PM" is wider and could be clipped. So the flag starts as false, and in that state the formatting goes through the same `HH:mm` pattern as today.

For the format itself I prefer `android.text.format.DateFormat.getTimeFormat` over choosing between two patterns by hand. It takes the context's locale and the user's hour preference into account, whereas a hard-coded 12-hour pattern would put the day marker where English expects it and be wrong in other languages. Letting callers pass a pattern string is another possibility, but then each of them would have to look up the device preference and react to its changes, which is the very work I want to keep here. Adding a method to `BatteryListener` is out as well, since every existing implementation would stop compiling.

Take 21:40 on a phone set to US English and a 12-hour clock. The present receiver sends "21:40" on the tick. With the option off the new code sends "21:40" too, and with it on the listener gets "9:40 PM". Now suppose the user moves the clock from 09:05 to 14:30 mid-video. At present the receiver is not called for that change, so the listener keeps showing the earlier text until a tick arrives. With the option on, the change itself leads to "2:30 PM" being sent.

The two extra actions go into the filter unconditionally, because the option can be switched after registration and I do not want to register again when that happens. That means the receiver has to filter: when the flag is off and the action is anything but `ACTION_TIME_TICK`, it returns before sending. Without that check, existing screens would start to receive additional `onTime` calls, which would be a quiet change in behaviour even though the text would be correct.

Switching the option also sends the time at once, in either direction. Otherwise a screen that turns it on in the middle of a minute would display the old style, or nothing, until the tick. Setting the value it already has does nothing, so repeated calls cause no stray updates. If no listener is set yet, the send is skipped and the first time comes with the next broadcast, so the comment on the setter advises setting the listener first. The call reaches the listener directly from within the setter, so a screen should have its clock view ready by then.

Two comments need care. The opening description says the clock string is sent once a minute, and the note beside the filter says no time is sent until the first tick. Both hold only for the default once this exists, so both have to say so. Formatting and sending move into small private methods, so that the receiver and the setter share one path and cannot drift apart in format.

A test should pin down the default first: with the option untouched, a tick yields the `HH:mm` text, and a time or zone change yields no call at all. With the option on, a tick, a clock change and a zone change should each yield one call whose text equals what `getTimeFormat` gives for the same context. Switching on and then off should yield one call each, the second in 24-hour form, while setting the same value twice should yield only one. Switching without a listener must simply pass.

@@ -1,5 +1,7 @@
 /*
- * Relays the battery level and a clock string, sent once a minute, to one BatteryListener.
+ * Relays the battery level and a clock string to one BatteryListener. The clock string is 24-hour
+ * and sent once a minute by default. With setFollowSystemTimeFormat it uses the device's own time
+ * format and is also sent when the clock or the time zone is changed.
  * registerReceiver subscribes two broadcast receivers on the stored context, and
  * unregisterReceiver removes both. The calls must therefore be paired, with unregisterReceiver
  * coming after registerReceiver.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.format.DateFormat;
 
 import com.garravex.appedu.R;
 
@@ -20,6 +23,8 @@
 	private Context mContext;
 	private BatteryListener mBatteryListener;
 	private BatteryReceiver batteryReceiver;
+	// false: always 24-hour HH:mm, true: the 12/24-hour format chosen on the device.
+	private boolean mFollowSystemTimeFormat = false;
 	
 	public BatteryUtil(Context context){
 		this.mContext = context;
@@ -34,19 +39,22 @@
 		
 		
 		IntentFilter timeFilter = new IntentFilter();
-		// TIME_TICK fires at each minute change, so no time is sent until the first tick.
+		// TIME_TICK fires at each minute change, so by default no time is sent until the first tick.
 		timeFilter.addAction(Intent.ACTION_TIME_TICK);// 每分钟变化
+		// Always registered, because the option can be switched later; timeReceiver ignores these
+		// two while the device format is not followed.
+		timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
 		mContext.registerReceiver(timeReceiver, timeFilter);
 	}
 	
 	private BroadcastReceiver timeReceiver = new BroadcastReceiver() {  
 		@Override  
 		public void onReceive(Context context, Intent intent) {  
-			Date date = new Date();
-			// HH:mm gives 24-hour time, for example 09:05 or 21:40.
-			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-			if(mBatteryListener != null)
-				mBatteryListener.onTime(sdf.format(date));
+			// By default only the minute tick is passed on.
+			if(!mFollowSystemTimeFormat && !Intent.ACTION_TIME_TICK.equals(intent.getAction()))
+				return;
+			sendTime();
 		}  
 	}; 
 	
@@ -74,6 +82,30 @@
 		}
 	}
 	
+	private void sendTime(){
+		if(mBatteryListener != null)
+			mBatteryListener.onTime(formatTime(new Date()));
+	}
+	
+	private String formatTime(Date date){
+		if(mFollowSystemTimeFormat)
+			return DateFormat.getTimeFormat(mContext).format(date);
+		// HH:mm gives 24-hour time, for example 09:05 or 21:40.
+		return new SimpleDateFormat("HH:mm").format(date);
+	}
+	
+	/**
+	 * Chooses between the fixed 24-hour clock (false, the default) and the time format set on the
+	 * device (true). A change of this choice sends the time to the listener at once, so set the
+	 * listener first.
+	 */
+	public void setFollowSystemTimeFormat(boolean follow){
+		if(mFollowSystemTimeFormat == follow)
+			return;
+		mFollowSystemTimeFormat = follow;
+		sendTime();
+	}
+	
 	public void setOnBatteryListener(BatteryListener batteryListener){
 		this.mBatteryListener = batteryListener;
 	}
